The statement-reading mode of the value mapper that collects column 0 into a list of ints narrows each long with a plain cast. Any value beyond the int range silently wraps: 2147483648 comes back as -2147483648. That is a different, valid-looking number. Nothing downstream can tell it from real data, and the source comment even documents the wrap as expected. Reading a value that does not fit should fail loudly instead, naming the row and the raw value, so corrupt or unexpected data is caught at the point of reading. Values that fit must come back exactly as today.

Kind 7 of `apply` takes a `SqliteStatement` and keeps calling `k()` while it returns true. On each pass it reads `getLong(0)`, casts the result to int and adds it to an `IntList`. The list then goes through `AppUtils.retainIfNotEmpty`. The comment above the loop spells out the consequence: a long above `Integer.MAX_VALUE` wraps, so 2147483648 becomes -2147483648. The same holds below `Integer.MIN_VALUE`. Whatever reads the list gets a plausible int that was never stored. The caller cannot detect this, because the original long is gone once the cast happens. The mapper is the only place that still sees the true value, so that is where the problem has to be caught.

The code suggests a few ways out. One is to widen the result to a list of longs. That changes what kind 7 returns, and the consumers that expect an `IntList` would break, so I rule it out. Another is to skip rows whose value does not fit. That trades a wrong number for a missing one and still hides the problem. `Math.toIntExact` would refuse the value, but its `ArithmeticException` only says "integer overflow", with no row and no value. I want the failure to carry enough context to locate the bad data, so I do the range check myself and throw an `IllegalStateException` whose message names the column, the zero-based row counter and the raw long. `IllegalStateException` fits because the statement is yielding data the mapper cannot represent. The arguments are not at fault.

I move the loop into a private static helper, `readIntColumn`, so the switch arm stays as short as its neighbours. The helper returns the filled `IntList`, and case 7 hands that to `AppUtils.retainIfNotEmpty` exactly as before, so the empty-list handling is untouched. The column index becomes a named constant, `INT_COLUMN`, with the value 0. The read and the error message then refer to the same thing and cannot drift apart. The column read does not change.

There are two examples. Rows holding 5 and then 7 give an `IntList` of 5 and 7 today, and the new code gives the same. Rows holding 5 and then 2147483648 give 5 and -2147483648 today. Under the new code the second pass throws `IllegalStateException` with the text "Column 0 of row 1 holds 2147483648, which does not fit in an int". A single row of -2147483649 today yields 2147483647. Now it fails at row 0.

Edge cases: the bounds are inclusive on the valid side. The comparison is `value < Integer.MIN_VALUE || value > Integer.MAX_VALUE`, so exactly -2147483648 and 2147483647 still pass through unchanged. A statement that yields no rows never enters the loop, and the empty list behaves as before. The row counter only advances after a value has been accepted, so it matches the position of the offending row among the rows `k()` produced.

When the exception is thrown, the statement is left mid-iteration. Resetting or closing it is probably the caller's job, as it already is when `getLong` itself fails. I leave that alone. No other kind is affected. Kind 6 still just returns `k()`, and the `RoomEventRules` use of kind 5 still gets the string back unchanged.

The header comment at the top of the class now mentions that kind 7 refuses values outside the int range. The inline comment describing the wrap goes away, because it would no longer be true. The new helper carries its own comment explaining why wrapping is refused.

A test should drive kind 7 with a statement yielding in-range values, including both int extremes, and assert the exact list. It should also drive one that yields 2147483648 on the second row and one that yields -2147483649 on the first. It should assert that `IllegalStateException` is thrown and that the message names the right row and value.

@@ -2,7 +2,8 @@
  * A single apply method whose behavior is chosen by kind, with element cast to the type that kind
  * expects. Kinds 0, 1 and 3 null-check a ChatConfiguration and return Unit.a, 2 checks a ChatView,
  * 4 returns a raw event's sender, 5 returns the string itself, and 6 and 7 read from a
- * SqliteStatement.
+ * SqliteStatement; kind 7 refuses any column value that does not fit in an int rather than letting
+ * it wrap.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class ValueMapper implements ChatActionCallback2 {
     public final byte kind;
+
+    // Column that kind 7 reads on every row.
+    private static final int INT_COLUMN = 0;
 
     public ValueMapper(byte kind) {
         this.kind = kind;
@@ -48,14 +52,7 @@
             case 7:
                 SqliteStatement sqliteStatement2 = (SqliteStatement) element;
                 sqliteStatement2.getClass();
-                IntList intList = new IntList();
-                // Kind 7 collects column 0, narrowed from long to int, on each pass while k()
-                // returns true; a value above Integer.MAX_VALUE wraps, so 2147483648 becomes
-                // -2147483648.
-                while (sqliteStatement2.k()) {
-                    intList.add((int) sqliteStatement2.getLong(0));
-                }
-                return AppUtils.retainIfNotEmpty(intList);
+                return AppUtils.retainIfNotEmpty(readIntColumn(sqliteStatement2));
             // Kind 8 only null-checks the IOException and maps it to null.
             case 8:
                 ((IOException) element).getClass();
@@ -66,4 +63,25 @@
                 return Boolean.TRUE;
         }
     }
+
+    /*
+     * Collects INT_COLUMN on each pass while k() returns true. A value outside the int range
+     * would otherwise wrap (2147483648 would become -2147483648) and pass for a different,
+     * valid-looking number, so it is refused instead, naming the row and the raw value.
+     */
+    private static IntList readIntColumn(SqliteStatement statement) {
+        IntList intList = new IntList();
+        int row = 0;
+        while (statement.k()) {
+            long value = statement.getLong(INT_COLUMN);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Column " + INT_COLUMN + " of row " + row + " holds " + value
+                                + ", which does not fit in an int");
+            }
+            intList.add((int) value);
+            row++;
+        }
+        return intList;
+    }
 }
